When a user has denied a permission and asked not to be asked again, the permission helpers keep requesting it. The system then answers "denied" at once and shows no dialog. Screens cannot tell this apart from an ordinary refusal, so they cannot decide when to send the user to the settings page instead. A check is needed that reports this "never ask again" state.

Today the base activity has three ways to check permissions. isPermissionGranted and isPermissionsAllGranted look at checkSelfPermission and call requestPermissions for whatever is missing. isMeiZuPermissionsAllGranted adds a camera probe on top. None of them remembers why a permission is missing. On API 23 and above, once the user has ticked "don't ask again", requestPermissions delivers a denied result right away without showing anything. A screen that simply asks again on every denial therefore leads nowhere. A screen that always calls popAlterDialog on denial nags the user about settings even after a first, ordinary refusal, when asking again would still work.

The platform already tells the two cases apart through shouldShowRequestPermissionRationale. After a denial, it returns true if the dialog can still be shown and false if the user chose not to be asked again. I want one public helper next to the others that takes the same kind of String array the callers already pass. It returns true when at least one of the permissions is still not granted and no rationale would be shown. I keep it separate from isPermissionsAllGranted and do not fold it into that method. Changing that method's result or request behaviour would alter what every current caller gets. A separate query is also meant for the permission-result callback, which is the one moment its answer is meaningful.

That timing matters. Before the very first request, shouldShowRequestPermissionRationale also returns false, so the helper would report true for a permission that has never been asked for. The doc comment has to say plainly that it is meant to be called after a denial. I follow the existing style closely. The method is guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and below API 23 it returns false, because install-time permissions cannot be permanently denied at runtime. It uses the same loop that treats a null array like an empty one, which also gives false. It stops at the first permission that matches. The class header comment describes what the permission helpers return, so it needs one more sentence about the new check.

As an example, take a screen that passes {CAMERA, WRITE, READ}, where CAMERA was refused with "don't ask again" and the other two are granted. Today isPermissionsAllGranted requests CAMERA again, the result is immediately denied, and the screen learns nothing more. With the new helper, calling it with the same array in the result callback returns true, so the screen can call popAlterDialog. If CAMERA was refused only once, shouldShowRequestPermissionRationale is true, the helper returns false, and the screen can simply ask again.

A test should cover four cases: all permissions granted gives false, a plain denial gives false, a "don't ask again" denial gives true, and a null array gives false. Current callers are unaffected, because nothing that exists today changes its behaviour.

@@ -6,6 +6,8 @@
  * is then dropped. The native-self and pull callbacks are marked permanent when set. The
  * permission helpers return true when nothing is missing. Otherwise they start a request whose
  * result comes later through the platform's permission-result callback with the given code.
+ * After a denial, isPermissionsPermanentlyDenied tells whether the user chose not to be asked
+ * again, in which case only the settings screen can grant the permission.
  */
 package com.pelberio.zypg.teacher;
 
@@ -135,6 +137,30 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * Meant for the permission-result callback, after a request was denied: returns true when at
+     * least one of the given permissions is still not granted and the system would no longer show
+     * its request dialog, which happens once the user chose not to be asked again. Asking again
+     * then fails at once, so the caller should send the user to settings, for example with
+     * popAlterDialog. Before any request has been made the system reports the same state, so do
+     * not call it then. Below API 23, or for a null or empty array, it returns false.
+     */
+    public boolean isPermissionsPermanentlyDenied(String[] permissionArray) {
+        //检验是否有权限被永久拒绝（不再询问）
+        boolean denied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; permissionArray != null && i < permissionArray.length; i++) {
+                int hasPermission = checkSelfPermission(permissionArray[i]);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissionArray[i])) {
+                    denied = true;
+                    break;
+                }
+            }
+        }
+        return denied;
     }
 
     /**
